The ad config model hands out its priority and platform lists only whole, so each consumer writes its own search for one entry. Let callers ask the model directly for the priority of a given type or the platform of a given channel, with null when nothing matches.

The model stores the priority list exactly as given and returns the platform list as it stands, with no check on either. Anyone who needs a single entry has to fetch the list, handle a null one and loop. Both the ad dispatcher and the ad manager already do this: each has its own search for a priority by type, and each walks the platform list itself. The selection rule belongs next to the data, otherwise those copies can drift apart.

I add two lookups to the model, findPriority and findPlatform. Keying the stored data by type or channel in a map would make searching quicker, but the lists are held by reference, so a later change by the caller would leave the map stale. A plain loop over the current list always reflects what is there. The list getters and setters keep their behaviour, so existing callers go on working and can move over one at a time. I avoid a "get" prefix because these take an argument and are not bean properties.

Take a priority list with types 1 and 3. Today a caller wanting type 3 receives both entries and must pick; findPriority(3) returns the second bean and findPriority(2) returns null. If setPlatform has never been called, getPlatform() gives null and a bare loop over it throws, whereas findPlatform("a") returns null.

Duplicates resolve to the first match in list order. A null channel argument matches nothing, even a platform whose own channel is unset, since an unset channel is not a meaningful key. A null element inside a list still fails with a NullPointerException; I leave that alone rather than hide malformed data. Tests should pin down a hit, a miss, an unset list, the first of two duplicates, and the null channel case. Whether the existing searches also take the first match still has to be checked before they are switched over.

@@ -293,6 +293,18 @@
             this.priority = priority;
         }
 
+        /** Returns the first priority entry of the given type, or null if there is none. */
+        public PriorityBean findPriority(int type) {
+            if (priority != null) {
+                for (PriorityBean item : priority) {
+                    if (item.getType() == type) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<PlatformBean> getPlatform() {
             return platform;
         }
@@ -300,6 +312,18 @@
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
             buildTag(898513534, false, -190367547);
+        }
+
+        /** Returns the first platform with the given channel, or null if there is none. */
+        public PlatformBean findPlatform(String platformChannel) {
+            if (platform != null && platformChannel != null) {
+                for (PlatformBean item : platform) {
+                    if (platformChannel.equals(item.getChannel())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public Map<String, String> getDimension() {
